The double-frame adapter cannot be used safely as it stands. Its options list is never created, so the first item count or the first call to setItems fails with a NullPointerException. Because the list is public, a caller can pass the adapter's own options list back into setItems, and that silently empties the adapter. The two notifications it sends also contradict each other: a full change followed by an insert.

After a replacement, the adapter should hold exactly the items it was given. RecyclerView should be told once about what left and once about what arrived.

The adapter keeps its rows in a public `ArrayList<DoubleFrameOption> options` field that is declared but never assigned. There is no initializer and no constructor in the class. `getItemCount` returns `this.options.size()` and `setItems` starts with `this.options.clear()`, so on a new adapter both dereference null. RecyclerView probably asks for the item count as soon as the adapter is attached. In that case a fresh adapter throws before any caller gets a chance to supply items. That breaks the adapter's one job, and it is the first thing to fix.

The second problem sits in `setItems`. It clears `this.options` and only then calls `addAll(list)`. The field is public, and its comment calls it shared, so nothing stops a caller from handing back the same list object. Examples are re-submitting `adapter.options` after sorting it in place, or keeping a reference and passing it again. In that case `clear()` empties the very list that is about to be copied, `addAll` adds nothing, and the adapter ends up empty. The comment in the method claims that the elements are copied into the adapter's own list. That is true only when the argument is a different object.

The third problem is the notification pair. The method calls `notifyDataSetChanged()` on the empty list and then `notifyItemRangeInserted(0, this.options.size())` after refilling it. The first call says everything is invalid. The second describes a precise insert relative to a state that RecyclerView has just been told to forget. The range event is most likely discarded when the full change is processed on the next layout. The result is that insert animations never play, and the adapter reports two incompatible histories for one replacement. It is also exactly what the method's own documentation describes, which is a full change and then an insert.

A concrete example shows all three. Take a fresh adapter that receives a list of 5 options. Today `this.options.clear()` throws a NullPointerException because `options` is null. Once that is fixed, take an adapter holding 3 options that receives 5. Today it reports a full change and then an insert of 5 at 0. Now take an adapter holding 4 options that is given its own `options` list. Today it reports a full change and an insert of 0 items, and it ends with 0 rows.

For the first issue I initialize the field where it is declared, as `new ArrayList<>()`. I do not add a constructor that takes a list. Callers construct the adapter today without arguments, probably, and a field initializer keeps that working unchanged. The list starts empty, so `getItemCount` returns 0 until `setItems` runs, and `options` keeps its name, type and visibility.

For the aliasing issue I take a snapshot, `new ArrayList<>(list)`, before touching `this.options`, and append from that snapshot. One alternative is to assign the incoming list to the field. That would break the documented promise that later changes to the passed list do not show in the adapter, and it would let callers mutate rows behind RecyclerView's back. An identity check that returns early when the argument is `this.options` would also be possible. But it would skip the notifications a caller expects after sorting the list in place, so a snapshot is the more honest fix. The cost is one extra shallow copy per replacement, which is negligible for a list of frame options.

For the notifications I drop `notifyDataSetChanged()`. Instead I remember the old size before clearing and report `notifyItemRangeRemoved(0, oldSize)` right after the clear. After appending the snapshot I report `notifyItemRangeInserted(0, snapshot.size())`. Each event then matches the list exactly at the moment it is sent: the count is 0 after the removal and the new size after the insert. That keeps the two-step shape the class comment describes. Both calls are guarded so that a zero-length range is never reported. Clearing an empty adapter sends no removal, and setting an empty list sends no insert. I could have sent only a single `notifyDataSetChanged()` at the end. That would also be consistent, but it gives up the item animations the range call was evidently meant to produce.

With the new lines, the examples come out as follows. A fresh adapter given 5 options sends no removal, inserts 5 at 0, and `getItemCount` returns 5. Replacing 3 options with 5 reports a removal of 3 at 0 and then an insert of 5 at 0. An adapter with 4 options given its own list snapshots the 4 items, reports a removal of 4 and an insert of 4, and still holds the same 4 rows in the same order. A null argument still leaves everything untouched and sends nothing. The binding code is unaffected. Every row is removed and re-inserted, so each visible row is rebound, and the click listener built in `onBindViewHolder` still carries the current option and position.

The Javadoc on `setItems` and the inline comment about copying both need rewording, because they describe the full-change-then-insert sequence and the old copy behaviour. The field comment should mention that the list starts empty. The class header's "two notified steps" remains accurate.

A test should pin down four things. First, a new adapter reports 0 items without throwing. Second, `setItems(adapter.options)` preserves the contents. Third, replacing 3 options with 5 produces exactly one removal of 3 and one insert of 5 at position 0, which can be checked with a registered `AdapterDataObserver`. Fourth, replacing with an empty list fires only the removal.

@@ -22,9 +22,10 @@
 
 public final class DoubleFrameAdapter extends RecyclerView.Adapter {
     /**
-     * Public and shared; setItems is the path that also notifies the view of changes.
+     * Public and shared; setItems is the path that also notifies the view of changes. The list
+     * starts empty so that the adapter can be attached before any items have been set.
      */
-    public ArrayList<DoubleFrameOption> options;
+    public ArrayList<DoubleFrameOption> options = new ArrayList<>();
     public OnOptionSelectedListener listener;
 
     public interface OnOptionSelectedListener {
@@ -32,19 +33,26 @@
     }
 
     /**
-     * A null list is ignored and the current options stay in place. Otherwise the list is cleared
-     * and a full change is notified, then the new items are appended and announced as an insert at
-     * 0. For example, replacing 3 options with 5 reports a full change and then an insert of 5
-     * items at 0.
+     * A null list is ignored and the current options stay in place. Otherwise the given elements
+     * are snapshotted first, the old options are cleared and announced as a removal at 0, then the
+     * new items are appended and announced as an insert at 0. Empty ranges are not reported. For
+     * example, replacing 3 options with 5 reports a removal of 3 items at 0 and then an insert of
+     * 5 items at 0. Passing this adapter's own options list keeps its contents.
      */
     public final void setItems(List<DoubleFrameOption> list) {
         if (list != null) {
+            // The elements are copied before clearing, so the passed list may be this adapter's own
+            // options list, and later changes to the passed list do not show here.
+            ArrayList<DoubleFrameOption> snapshot = new ArrayList<>(list);
+            int oldSize = this.options.size();
             this.options.clear();
-            notifyDataSetChanged();
-            // The elements are copied into the adapter's own list, so later changes to the passed
-            // list do not show here.
-            this.options.addAll((Collection) list);
-            notifyItemRangeInserted(0, this.options.size());
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            this.options.addAll(snapshot);
+            if (!snapshot.isEmpty()) {
+                notifyItemRangeInserted(0, snapshot.size());
+            }
         }
     }
 
